A pass-list row crashes when its data is not there yet. With Paging placeholders, an entry that is still loading is null, and the row throws instead of waiting. The same happens when the index lies past the end of the paged items or the coupons, or when a coupon row built from a spot meets a null category.

Such a row should show only its spacing until data arrives, and a null category should be passed through. An entry of the wrong type must still fail with ClassCastException, but the message should name the row, its type and both classes.

The row builder assumes that data always exists for the index it receives. Both paged branches read `pagingItems[index]` and cast the result straight to a non-null type, `CouponResponse` or `SpotResponse`. However, `LazyPagingItems.get` returns a nullable value, and null is its normal answer for a placeholder that Paging has not loaded. The cast therefore turns an ordinary loading state into a NullPointerException during composition, which takes the whole screen down.

The branch that uses `coupons` alone has two similar weak points. `coupons[index]` throws if the index is past the end of the list, which can happen when the paged items become empty while a row with a higher index is still being composed. The `!!` on the category also throws if the spot has a null category. Nothing requires that strictness, because the paged branch already passes the result of a safe call, which may be null, into the same `CouponResponseItem` slot.

A SPOT row at index 4 whose entry is an unloaded placeholder shows the main problem. Today `pagingItems[4]` gives null, the cast to `SpotResponse` throws, and `PassItem` is never reached. With the new lines the lookup returns null, `spot` is null, `PassItem` is skipped and `VerticalSpacer(16)` still runs. For a coupon row at index 7 with no paged items and three entries in `coupons`, the present code throws IndexOutOfBoundsException. `getOrNull(7)` gives null instead, and the row again shows only its spacer.

I make the model nullable rather than returning early from the composable, because the spacer should still be emitted. A lazy list keeps composing items until the viewport is full, so rows of zero height would make it compose many placeholders at once and request far more pages than needed. Keeping the spacer gives each waiting row some height. A proper loading skeleton would look better, but it is a design decision and goes beyond stopping the crash.

A null entry and an entry of the wrong type are different situations, so I do not want a plain `as?` that hides both. Null means the data is not there yet, while a wrong type means that the caller paired an `itemType` with the wrong paging source. That second case is a programming error and must stay loud. The present cast error names the classes but not the row or the `itemType`. A `CouponResponse` in SPOT row 4 should instead say that row 4 expected `SpotResponse` but got `CouponResponse`. I keep ClassCastException as the exception type, so anything that recognises the failure by type still does.

Both paged branches need the same three answers: loaded, absent or wrong type. One small private function with a reified type parameter can give them, so the rule and the message text are written once. It compares the index with `itemCount` before reading, because `get` throws for an index past the end. For a placeholder it must still call `get`, since that access is what tells Paging to load the page. Checking with `peek` alone would avoid the crash but could leave the row empty. Once the page arrives, the snapshot state changes and the row recomposes with its real model.

Rows that have data keep their present path. The arguments to `PassItem` are unchanged, including the `pagingItems.itemCount != 0` flag and both lambdas. The one thing left to check is that `PassItem` copes with a null category on a row built from `coupons`. It probably does, since the paged coupon branch can already produce one.

Tests should pin down a null entry for a SPOT row and for a coupon row, each composing without `PassItem` and without an exception. They should also cover an index equal to the size of `coupons` with empty paging, and a spot with a null category if `SpotResponse` allows one. A final case should feed the wrong entry type and check that ClassCastException carries the index and both class names, so that the lenient handling of null never spreads to real mismatches.

@@ -26,13 +26,14 @@
     onActionClick: (Int, Int) -> Unit,
 ) {
     // For non-SPOT types, index addresses pagingItems when it has items and coupons otherwise.
-    val spot: PassListItem =
+    // The model is null while the row has no data, and then only the spacer is shown.
+    val spot: PassListItem? =
         if (itemType != AttractionType.SPOT) {
             if (pagingItems.itemCount != 0) {
                 // The lookups below match coupon.spotId against spot ids. With no match, the
                 // category is null, the image URL blank and the status SpotState.OPEN.
-                val coupon = pagingItems[index] as CouponResponse
-                CouponResponseItem(
+                val coupon = pagingItems.loadedRow<CouponResponse>(index, itemType)
+                if (coupon == null) null else CouponResponseItem(
                     coupon.spotId,
                     coupons.find { p0 -> p0.id == coupon.spotId }?.category,
                     coupon.name,
@@ -51,10 +52,10 @@
             } else {
                 // Builds a placeholder from the spot itself. Its id fills both the spot and coupon
                 // id slots, and it has no description, bookmark or details.
-                val spotResponse = coupons[index]
-                CouponResponseItem(
+                val spotResponse = coupons.getOrNull(index)
+                if (spotResponse == null) null else CouponResponseItem(
                     spotResponse.id,
-                    coupons.find { p0 -> p0.id == spotResponse.id }?.category!!,
+                    coupons.find { p0 -> p0.id == spotResponse.id }?.category,
                     spotResponse.name,
                     coupons.find { p0 ->
                         p0.id == spotResponse.id
@@ -68,19 +69,38 @@
                 )
             }
         } else {
-            // SPOT rows require every paged entry to be a SpotResponse.
-            val item = pagingItems[index] as SpotResponse
-            SpotItem(item.id, item.name, item.imageUrl, item.category, item.status)
+            // SPOT rows require every loaded paged entry to be a SpotResponse.
+            val item = pagingItems.loadedRow<SpotResponse>(index, itemType)
+            if (item == null) null
+            else SpotItem(item.id, item.name, item.imageUrl, item.category, item.status)
         }
 
     // The click lambda drops PassItem's second value and substitutes this row's itemType.
-    PassItem(
-        spot,
-        itemType,
-        pagingItems.itemCount != 0,
-        { id, _ -> onClick(id, itemType) },
-        { id, position -> onActionClick(id, position) }
-    )
+    if (spot != null) {
+        PassItem(
+            spot,
+            itemType,
+            pagingItems.itemCount != 0,
+            { id, _ -> onClick(id, itemType) },
+            { id, position -> onActionClick(id, position) }
+        )
+    }
 
     VerticalSpacer(16)
 }
+
+/**
+ * The paged entry at [index], or null when it is not loaded yet or [index] is past the end.
+ * Reading an unloaded entry also asks Paging to load it. An entry that is not a [T] throws.
+ */
+private inline fun <reified T : Any> LazyPagingItems<*>.loadedRow(
+    index: Int,
+    itemType: AttractionType,
+): T? {
+    if (index >= itemCount) return null
+    val entry = this[index] ?: return null
+    return entry as? T ?: throw ClassCastException(
+        "Pass list row $index ($itemType) expected ${T::class.simpleName} " +
+            "but got ${entry::class.simpleName}"
+    )
+}
